FocusableTextButton lets a caller replace its border and its container colours, but the colour of the label and icon is fixed to suit the default container. A caller with its own container colours can therefore end up with unreadable text, such as black on a dark background. Callers should be able to choose that colour per focus and press state too, while existing buttons keep their present look.

FocusableTextButton takes `border` and `colors` as composable functions of the focus and press states, so its frame and container can be restyled from outside. The label and icon cannot. Their colour is computed inside the button content by a `when` over `enabled`, `isFocused` and `selected`, which yields `white_alpha_20`, `white` or `black`. Those values are chosen to contrast with the default containers, and nothing ties them to what a caller returns from `colors`.

Take a caller whose `colors` returns a dark red container in every state, on an enabled button. When the button is neither focused nor selected, the label is white and readable. As soon as it gains focus, the `when` falls through to `R.color.black`, and the label turns black on dark red. Today the caller has no parameter to prevent that. With the new `iconAndLabelColor` parameter, the same caller can return white whatever the states are, and the label and icon stay white. A caller that leaves the parameter out gets the same three branches as before: a disabled button gives `white_alpha_20`, an idle unselected one gives `white`, and a focused or selected one gives `black`.

The obvious alternative is to read the content colour out of the `ButtonColors` that `colors` returns. I decide against it because a caller that sets only the container colour, as the default does with `containerColor`, would then get the content colour that `ButtonDefaults.buttonColors` fills in from the theme. That would silently change the look of buttons that rely on the fixed white and black. A separate parameter changes nothing until somebody passes it. It also has the same shape as `border` and `colors`, taking focus first and press second, so a caller can write all three in the same way. The default ignores the press state, but a caller may need it if its pressed container differs a lot in brightness.

The position of the parameter matters for compatibility. I place it between `border` and `colors`, so that `colors` stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected. Only a call that passes `colors` by position would break, and it would fail to compile rather than misbehave, because a function returning `ButtonColors` does not fit a parameter that returns `Color`. Such a call is improbable with this many parameters, but it is worth a quick search. The default can read `enabled` and `selected` just as the present computation does, provided both are declared earlier in the parameter list.

The button content still resolves the colour once, into the local `contentColor`, so the icon tint and the label cannot drift apart. A test should pin down the default for the disabled, idle, focused and selected states. It should also check that a supplied function receives focus and press in that order, and that its result replaces the default even when the button is disabled.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -88,6 +89,19 @@
             else -> null
         }
     },
+    // Called with focused and pressed, like border and colors. The default is chosen to contrast
+    // with the default container. A focused or selected button gets black on a white or near-white
+    // container, an idle one gets white on a translucent container, and a disabled one gets
+    // white_alpha_20 on white_alpha_05. Callers that replace colors may need to replace this too.
+    iconAndLabelColor: @Composable (Boolean, Boolean) -> Color = { isFocused, _ ->
+        colorResource(
+            id = when {
+                !enabled -> R.color.white_alpha_20
+                !isFocused && !selected -> R.color.white
+                else -> R.color.black
+            },
+        )
+    },
     colors: @Composable (Boolean, Boolean) -> ButtonColors = { isFocused, isPressed ->
         ButtonDefaults.buttonColors(
             containerColor = colorResource(
@@ -122,16 +136,8 @@
         border = border(isFocused, isPressed),
         interactionSource = interactionSource,
     ) {
-        // The content colour is chosen to contrast with the container. A focused or selected
-        // button gets black on a white or near-white container, an idle one gets white on a
-        // translucent container, and a disabled one gets white_alpha_20 on white_alpha_05.
-        val contentColor = colorResource(
-            id = when {
-                !enabled -> R.color.white_alpha_20
-                !isFocused && !selected -> R.color.white
-                else -> R.color.black
-            },
-        )
+        // Resolved once, so that the icon and the label always share the same colour.
+        val contentColor = iconAndLabelColor(isFocused, isPressed)
 
         // The icon is drawn only when given and is tinted with the same content colour; it has no
         // content description, so the label text carries the meaning.
